On tablets, the video feed only honours the portrait or landscape mode it is asked for while its view exists. A call to showPortrait or showLandscape before the view is created has no effect, and one made between two views is overwritten when the next view appears. A configuration change that arrives before the first view can even crash the fragment. The feed should open in the mode last asked for, a later configuration change should still take precedence, and no such change should crash it. Phones should keep starting in the orientation they have at view creation.

The landscape mode is held in landscapeState, a lateinit property that gets its value only in onViewCreated, from Utils.isLandscape(requireContext()). Three other methods write to it. showPortrait and showLandscape return when viewCreated is false, so they avoid touching an uninitialised property, but they also forget what the caller wanted. onConfigurationChanged has no such check: on a tablet it goes straight to landscapeState.value. Android can deliver a configuration change to an added fragment that has no view yet, and that write then throws UninitializedPropertyAccessException.

Both faults have the same cause: the state comes into existence with the view, although the events that affect it do not wait for the view. The parent makes this easy to hit. WatchTabFragment creates the feed through create() and calls showLandscape and showPortrait on a nullable reference, so a call can probably land after the fragment object exists but before its view does. The caller gets no sign that the request was dropped.

Take a tablet held in portrait where showLandscape() is called before the view is created. Today viewCreated is false, the method returns, and onViewCreated builds the state from the orientation, so the feed opens with landscapeState.value equal to false. With the new behaviour the request is stored as true in pendingLandscape, onViewCreated prefers it over the orientation, and the feed opens with true. For a configuration change to landscape before the first view, today's result is the exception. Afterwards the write succeeds, and onViewCreated reads the orientation again and arrives at true.

The simplest repair for the crash would be to copy the viewCreated check into onConfigurationChanged. That would stop the exception but leave the dropped requests as they are, and it would add one more place that has to know when the state is ready. Creating landscapeState together with the fragment removes the question altogether. It starts as false, which is only a placeholder, because onViewCreated assigns the real value before setContent passes the state to VideoFeedView. I keep its declared type, so the view still receives a MutableState<Boolean>.

Writing early requests directly into landscapeState would not be enough, since onViewCreated has to set the starting orientation and would overwrite them. It also could not tell a requested false from the initial false. A nullable pendingLandscape makes that distinction: null means nobody asked, and either Boolean is a real request. onViewCreated uses it once and then clears it, so a view created later without a new request follows the orientation again.

The test for whether a request must wait should be view == null rather than viewCreated. The flag records that onViewCreated has run, which is not the same as a view existing now: once a view has been destroyed, a request would still be written to the state and then lost when the next view is set up. I leave the flag alone and do not reset it in onDestroyView, because scrollToTop depends on it too and its behaviour between views should not shift as a side effect. The comment beside the flag does need to stop mentioning the two show methods.

Order matters in two places. The view check must come before isTablet(), as the viewCreated check does now, because isTablet() probably needs a context that a fragment without a view may lack. The device type is therefore decided in onViewCreated, where a phone ignores the stored request and clears it. In onConfigurationChanged, a tablet discards any waiting request, since the configuration is newer. This applies to every configuration change, not just rotation, which matches how that method already overwrites the current mode.

Tests should pin down the starting mode on a tablet for a request in each direction that contradicts the orientation, both before the first view and between two views. They should also cover a configuration change before the first view, with and without a request already waiting, and a second view with no new request. On a phone, an early showLandscape() in portrait should still give false. With a view present, the show methods should take effect at once on a tablet and do nothing on a phone.

@@ -3,8 +3,8 @@
  * shares that model with other fragments of the same activity. Observers set up in onViewCreated
  * copy LiveData values into Compose states that VideoFeedView reads: the current video, a scroll
  * target, and landscape mode. The scroll target uses -1 to mean the top and otherwise holds an
- * item index. landscapeState is only created in onViewCreated, so the public show methods check
- * viewCreated first.
+ * item index. On tablets a mode asked for through the public show methods while there is no view
+ * is kept and applied by the next onViewCreated.
  */
 package com.fenbevex.newsapps.fragment.video
 
@@ -32,7 +32,14 @@
 
   private var viewCreated = false
 
-  private lateinit var landscapeState: MutableState<Boolean>
+  /** False is only a placeholder; onViewCreated sets the real mode before the feed reads it. */
+  private val landscapeState: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
+   * Mode asked for through showPortrait or showLandscape while there is no view, null if none.
+   * Cleared by the next onViewCreated and, on tablets, by a configuration change.
+   */
+  private var pendingLandscape: Boolean? = null
 
   /**
    * Starts at -2, which differs from the -1 that scrollToTop and a false resetAdapter write;
@@ -49,8 +56,7 @@
   override fun onViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
     super.onViewCreated(composeView, savedInstanceState)
 
-    // Set before the states below are built; showPortrait, showLandscape and scrollToTop return
-    // early while this is false.
+    // Set before the observers below are added; scrollToTop returns early while this is false.
     viewCreated = true
 
     viewModel.selectedShelfIndex.observe(viewLifecycleOwner) {
@@ -75,9 +81,12 @@
       }
     }
 
-    // Holds the orientation at view creation; only tablets update it later, through
-    // onConfigurationChanged or the show methods.
-    landscapeState = mutableStateOf(Utils.isLandscape(requireContext()))
+    // Starts with the orientation at view creation, unless a tablet was asked for a mode while
+    // there was no view. Only tablets update it later, through onConfigurationChanged or the
+    // show methods.
+    val requestedLandscape = if (isTablet()) pendingLandscape else null
+    landscapeState.value = requestedLandscape ?: Utils.isLandscape(requireContext())
+    pendingLandscape = null
 
     if (isTablet()) {
       // Side padding around the compose view on tablets.
@@ -106,19 +115,27 @@
     // On phones landscapeState keeps the value it had when the view was created.
     if (!isTablet()) return
 
+    // The new configuration replaces any mode still waiting for a view.
+    pendingLandscape = null
     landscapeState.value = isLandscape()
   }
 
   fun showPortrait() {
-    if (!viewCreated) return
-    if (!isTablet()) return
-    landscapeState.value = false
+    requestLandscapeMode(false)
   }
 
   fun showLandscape() {
-    if (!viewCreated) return
+    requestLandscapeMode(true)
+  }
+
+  private fun requestLandscapeMode(landscape: Boolean) {
+    // Checked before isTablet, as a fragment without a view may not have a context either.
+    if (view == null) {
+      pendingLandscape = landscape
+      return
+    }
     if (!isTablet()) return
-    landscapeState.value = true
+    landscapeState.value = landscape
   }
 
   private fun setTabletMargins() {
